The two countdowns in the top bargain strip are unreliable. They count delivered timer ticks rather than real time, so they fall behind whenever ticks arrive late or are skipped, for example while the device sleeps. They keep counting below zero once an item has ended. They stop moving for good after 24 hours even if an item has longer left. An empty list leaves the timer running.

The countdowns should follow real elapsed time and stop at zero. The ticking should end once nothing is left to count, and it should survive the view leaving and re-entering the window.

Today setData sets elapsedTicks to 0. On its first non-empty call it creates a single CountDownTimer of 86400000 ms that ticks every 1000 ms. Each onTick increments elapsedTicks and calls updateCountdown. That method hands each item's diff_time minus elapsedTicks to StringUtil.splitDuration and writes the hour, minute and second entries into the slot's three text views. The whole countdown therefore rests on one assumption: that one onTick arrives for every second that passes.

That assumption does not hold for CountDownTimer. The timer schedules its messages on the main thread's handler. If a tick is delivered late because the thread is busy, the timer moves to the next interval instead of catching up, so ticks are dropped rather than queued. While the device sleeps the handler's clock stops, but the timer's own end time is measured on elapsedRealtime. After waking, the timer knows real time has passed, yet elapsedTicks has only grown by the ticks that actually ran.

Take diff_time 3600 with the screen off for ten minutes. After waking, the present code shows roughly 3590 seconds left when about 2990 are really left. Nothing corrects that gap until the next setData.

The other problems follow from the same lines. The subtraction is never bounded, so an item with diff_time 30 still ticking 40 seconds later passes -10 to splitDuration, and the view shows whatever that helper makes of a negative duration. The timer is a fixed 86400000 ms and its onFinish is empty, so an item with diff_time 100000 stops changing after 24 hours at 13600. In the empty-list branch the timer is left alone, and the comment there admits it keeps ticking while updateCountdown writes nothing. A later setData resets elapsedTicks but keeps the old timer, whose 24-hour window still counts from the first call.

I see two ways to fix the drift. One is to keep counting ticks and try to make up for the missed ones. The other is to stop counting and measure. I take the second. setData stores SystemClock.elapsedRealtime() in a new field, dataSetAtMillis, which replaces elapsedTicks. A small helper, elapsedSeconds, returns the whole seconds passed since then. elapsedRealtime keeps running through deep sleep, and it is the same clock the timer uses for its own end time, so the two agree. After this the timer only decides when to redraw. It no longer decides what the numbers are, and a late or dropped tick costs at most one stale second on screen.

updateCountdown keeps its shape: the same size checks and the same hour, minute and second keys. The per-slot writing moves into showRemaining, which clamps the remaining time with Math.max(0L, remaining) before calling splitDuration and reports whether anything is left. updateCountdown now returns true if either shown slot still has time. The second slot is still written only when the list has more than one item. For the second call I put showRemaining before the || so the second slot is always redrawn, even when the first is still running.

Starting the timer moves into startCountdown. It cancels any timer already running, draws both countdowns at once, and returns without a timer if nothing is left. Otherwise it takes the longest remaining time over the first two items, diff_time minus elapsed seconds, and uses that many seconds as the timer's length. A length of 24 hours would be too short for some items and far too long for most. In onTick, if updateCountdown reports nothing left, the timer cancels itself. In onFinish it clears the field and draws once more, so the final frame shows 0 rather than the last tick's value. The debug log line stays in onTick as it is.

Restarting on every non-empty setData, rather than keeping the first timer, is deliberate. The old reason for keeping it was that the tick counter carried the state. With a measured baseline, the timer's length has to match the items actually shown, and the old timer's length was based on whatever list came first. The empty-list branch now calls cancelCountdown, because there is nothing to draw and the existing comment already described that ticking as wasted.

The view is probably placed inside a scrolling list by its activity, since it is built directly from the activity and given a rounded item frame. A list can detach it and attach it again. A timer that keeps firing while detached only writes into views that are off screen. So onDetachedFromWindow stops the timer and records in resumeOnAttach whether it was running. onAttachedToWindow restarts it through startCountdown when that flag is set. Because the numbers are measured, the countdown comes back showing the correct values instead of continuing from where it paused.

cancelCountdown clears resumeOnAttach as well. Otherwise a caller that cancelled on purpose would get the timer back on the next attach. The activity calls cancelCountdown directly, probably when it is torn down, so that call still has to mean "stop until the next setData". startCountdown calls cancelCountdown first, which also clears the flag; that is harmless because a timer is then running again whenever time is left.

The other edge cases check out. If setData(new ArrayList<>()) is called, as the activity does, both frames hide and any timer stops, where before it ran on. If diff_time is already 0 or below, the countdown shows 0 immediately and no timer is made. A single item uses only the first slot, and the loop that finds the longest time stops at two entries because only two slots exist. A second setData within a second of the first shows the new items' full diff_time at once, instead of waiting for the old timer's next tick. Cancelling from inside onTick is safe, because the timer checks its cancelled flag before each later delivery.

The text of this class has to change to match. The header comment describes a shared 24-hour timer driven by elapsedTicks that survives later setData calls. The comment at the reset line and the comment in the empty branch describe the old behaviour. The doc on updateCountdown gives a tick-based example. The doc on cancelCountdown says a new timer is only made by the next setData. All of these are rewritten. The new import is android.os.SystemClock. elapsedTicks is private and used only here, so it can go. No public signature changes. setData and cancelCountdown keep their names and parameters, so the activity's calls compile and behave the same apart from the fixes described here.

A test should set diff_time 30 and 3600 on two items, advance the clock by 40 seconds, and check that the first slot shows zeros, the second shows 3560 seconds left, and the timer is still running. After advancing past 3600 seconds it should check that the timer has stopped and both slots show zeros. Another case should check that setData with an empty list cancels a running timer. A last case should detach and reattach the view after a gap, and check that the redraw reflects the whole gap and not just the ticks that were delivered.

@@ -1,16 +1,18 @@
 /*
  * Shows up to two bargain goods side by side, each with an image, a title, a percentage, a
- * progress bar, an action button and its own countdown. setData fills the slots and, on its first
- * call with items, starts one shared 24-hour timer ticking once a second; each tick raises
- * elapsedTicks and updateCountdown redraws both countdowns as each item's diff_time minus that
- * count. A later setData resets elapsedTicks but keeps the running timer. Button taps post a
- * CutPriceGoodsCutBtnClickedEvent on the default EventBus, and cancelCountdown stops the timer so
- * that the next setData can start a new one.
+ * progress bar, an action button and its own countdown. setData fills the slots, notes the time
+ * and shows both countdowns at once as each item's diff_time minus the whole seconds passed since
+ * then, never below 0. While any shown item has time left, a timer ticking once a second redraws
+ * them and stops itself when the longest one reaches 0; each setData restarts it for the new
+ * items and an empty list stops it. The timer pauses while the view is off the window and resumes
+ * on return. Button taps post a CutPriceGoodsCutBtnClickedEvent on the default EventBus, and
+ * cancelCountdown stops the timer until the next non-empty setData.
  */
 package cn.tellazo.gotgoodbargain.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,14 @@
     private UniversalImageLoader imageLoader;
     private CountDownTimer countDownTimer;
     /**
-     * Counts ticks since the last setData; updateCountdown subtracts it from each item's
-     * diff_time.
-     */
-    private long elapsedTicks = 0;
+     * SystemClock.elapsedRealtime() at the last setData; updateCountdown subtracts the whole
+     * seconds passed since then from each item's diff_time.
+     */
+    private long dataSetAtMillis = 0;
+    /**
+     * Set when the view leaves the window with its timer running, so that coming back restarts it.
+     */
+    private boolean resumeOnAttach = false;
     @BindView(R.id.item)
     RoundLayout item;
     @BindView(R.id.goodsOneFrame1)
@@ -122,8 +128,8 @@
      */
     private ArrayList<CutPriceMainPageBean.CutPriceGoodsBean> goodsList;
     public void setData(ArrayList<CutPriceMainPageBean.CutPriceGoodsBean> goodsList) {
-        // Resetting here makes the countdowns start again from the new items' diff_time.
-        elapsedTicks = 0;
+        // Measuring from here makes the countdowns start again from the new items' diff_time.
+        dataSetAtMillis = SystemClock.elapsedRealtime();
         this.goodsList = goodsList;
         if (this.goodsList.size() > 0){
             goodsOneFrame1.setVisibility(VISIBLE);
@@ -176,26 +182,13 @@
             }
 
             //开始倒计时
-            if (countDownTimer == null){
-                countDownTimer = new CountDownTimer(86400000L,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        elapsedTicks++;
-                        updateCountdown();
-                        AppLogger.logError("aaa","onTick   **************");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-            }
+            startCountdown();
         }else{
-            // With an empty list both slots hide and no timer starts; a timer already running
-            // keeps ticking, but updateCountdown then writes nothing.
+            // With an empty list both slots hide and nothing is left to count down, so a timer
+            // still running stops.
             goodsOneFrame1.setVisibility(GONE);
             goodsOneFrame2.setVisibility(GONE);
+            cancelCountdown();
         }
 
         // This replaces the debounced listener the binding put on moreBtn, so after setData a tap
@@ -207,24 +200,75 @@
     }
 
     /**
-     * Example: diff_time 3600 after 5 ticks passes 3595 to splitDuration, whose hour, minute and
-     * second entries fill the text views; the second slot is written only when the list has two or
-     * more items.
-     */
-    private void updateCountdown() {
+     * Shows the countdowns at once and, while any shown item still has time left, starts a timer
+     * that ticks once a second until the longest of them reaches 0. A timer already running is
+     * replaced, so each call counts for the current items only.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!updateCountdown()){
+            return;
+        }
+        long passed = elapsedSeconds();
+        long longest = 0;
+        for (int i = 0; i < goodsList.size() && i < 2; i++){
+            longest = Math.max(longest,goodsList.get(i).diff_time - passed);
+        }
+        countDownTimer = new CountDownTimer(longest * 1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppLogger.logError("aaa","onTick   **************");
+                // Once every shown item is at 0 there is nothing left to redraw.
+                if (!updateCountdown()){
+                    cancelCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds since the last setData, measured on the clock that keeps running while the
+     * device sleeps, so late or dropped ticks do not slow the countdowns down.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - dataSetAtMillis) / 1000;
+    }
+
+    /**
+     * Example: diff_time 3600 five seconds after setData passes 3595 to splitDuration, whose hour,
+     * minute and second entries fill the text views; the second slot is written only when the list
+     * has two or more items. Returns whether any shown item still has time left.
+     */
+    private boolean updateCountdown() {
+        long passed = elapsedSeconds();
+        boolean running = false;
         if (goodsList.size() > 0){
-            HashMap<String,String> map1 = StringUtil.splitDuration(goodsList.get(0).diff_time - elapsedTicks);
-            hour1.setText(map1.get("hour"));
-            minute1.setText(map1.get("minute"));
-            second1.setText(map1.get("second"));
+            running = showRemaining(goodsList.get(0).diff_time - passed,hour1,minute1,second1);
 
             if (goodsList.size() > 1){
-                HashMap<String,String> map2 = StringUtil.splitDuration(goodsList.get(1).diff_time - elapsedTicks);
-                hour2.setText(map2.get("hour"));
-                minute2.setText(map2.get("minute"));
-                second2.setText(map2.get("second"));
-            }
-        }
+                running = showRemaining(goodsList.get(1).diff_time - passed,hour2,minute2,second2) || running;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * A time that has run out stays at 0 instead of going below it. Returns whether any is left.
+     */
+    private boolean showRemaining(long remaining,TextView hour,TextView minute,TextView second){
+        long seconds = Math.max(0L,remaining);
+        HashMap<String,String> map = StringUtil.splitDuration(seconds);
+        hour.setText(map.get("hour"));
+        minute.setText(map.get("minute"));
+        second.setText(map.get("second"));
+        return seconds > 0;
     }
 
     //todo more
@@ -239,10 +283,31 @@
     }
 
     /**
-     * Nulling the field after cancel makes the next non-empty setData create and start a fresh
-     * timer.
+     * Restarts the timer that was stopped when the view left the window; the countdowns are
+     * measured, so they come back with the time spent away already taken off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean running = countDownTimer != null;
+        cancelCountdown();
+        resumeOnAttach = running;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the timer until the next non-empty setData; it also stays stopped when the view comes
+     * back to the window.
      */
     public void cancelCountdown(){
+        resumeOnAttach = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
